The tutorial's seven pages are defined in scattered pieces. The page names sit in the adapter, while the text, background colour and special behaviour of each page live in a long if/else chain in the fragment's view setup. The demo scene's asset path is hard-coded in the activity, and the page colours are repeated as string literals. Adding, reordering or recolouring a page means touching several distant spots that must agree. I want each page described once, with the pager, the view setup and the demo preparation all driven from that one description. What users see must stay exactly the same.

Today a page exists in three places at once. The adapter's mPages array fixes the names and their order, and it is also what the Skip handler reports to analytics by index. ImgFragment.onCreateView branches on the name. "fluid" gets its own block with the demo layout, a PreviewWidget and a scene loaded from SAVED_DIR. Every other name falls into an else branch and then into a second chain of equals checks, one per page. Finally, onCreate copies "demos/~white.ats" into SAVED_DIR because the fluid branch later reads it from there. Nothing ties these together except matching string literals.

The six non-demo branches are nearly identical. Each fetches a MovingView for the name, adds it to tut_pic_cont with match-parent params, sets two strings and paints "#1f97e1" as the background. Only three things really differ. The welcome page appends the app name to its large text. The start page turns its small text into a white finish button in the page colour. The fluid page uses another layout, sets fonts through Fonts.setFont rather than setTypeface, runs a demo and paints "#206194" both on the page and into every frame of the scene. The colour strings are written out in eight places.

This duplication is the real weakness. A new page needs a name in mPages, a new branch copied from a neighbour, and possibly a new asset copy in onCreate. If a name is added to mPages without a branch, the else path inflates the horizontal layout and leaves mMovingView null. The first onPageScrolled for that page then fails in the adapter's onPositionChanged. The structure makes that mistake easy.

I want one static table, PAGES, of small immutable Page descriptions. Each holds the name, the two string resources, the background colour as its hex string and as a parsed int, an optional demo asset path, and two flags: appendAppName and finishButton. Storing the hex string keeps Frame.setBg fed exactly as now, since it takes the string "#206194". The int serves setBackgroundColor and setTextColor without parsing again on every view creation. Two constants hold the shared colours so each literal is written once.

I considered subclasses or a callback per page. The differences are a handful of booleans and one optional asset, so plain fields keep the table readable as a single list. The fluid page's behaviour moves into a setupDemo helper and the start page's into setupFinishButton. Both are fragment methods because they need getActivity() and the fragment's text views. onCreateView then becomes one straight path driven by the Page.

The mPages field stays, because the Skip listener indexes into it for the analytics label. It is now filled from PAGES by a small static pageNames() helper. The order is welcome, fluid, create_char, faces, audio, share, start, exactly as before. The analytics values, the cache keys in getItem and the position handling all stay the same. getCount still returns mPages.length, which is seven.

The asset copy in onCreate becomes a loop over pages that have a demo. Each copy gets its own try/catch, so a failure on one does not block another. The catch still only prints the stack trace, as today. The destination comes from demoPath(), which joins SAVED_DIR, a slash and the part of the asset path after its last slash. For "demos/~white.ats" the last slash is at index 5, so the name is "~white.ats" and the path is SAVED_DIR + "/~white.ats", the same string used today for both the copy and the load. I update the comment above the copy so it speaks of pages with a demo rather than naming fluid.

The order of effects inside onCreateView stays as it is now. For a demo page the texts are set before the demo starts. When the scene fails to load, the activity is finished and a bare View is returned, so the page background is never set on that path, just as now. For the start page the finish styling comes after the texts and before the background, also as now. The demo setup keeps its numbers: the multiplier scale of 0.6 on tablets and 0.4 otherwise, the right-edge placement with ScrProps.scale(15), the vertical centring, playVideo(0) at start, and a restart on message 2.

Here is the welcome page under both versions. Now it inflates tutorial_page_horiz and sets typefaces 2 and 1. Its large text is intro_welcome_1, a newline and appname, with #1f97e1 as the background. Under the table it has no demo asset, so it takes the horizontal layout and setTypeface. appendAppName is true, so the same concatenated string results, and bgColor is Color.parseColor("#1f97e1"). Its small text is neither restyled nor given a listener, because finishButton is false.

For fluid, the table names "demos/~white.ats" as the demo. hasDemo() is therefore true, which selects tutorial_page_demo and Fonts.setFont with 2 and 1. setupDemo loads the scene from SAVED_DIR + "/~white.ats" and paints every frame with "#206194". The page background also gets "#206194". That matches the current fluid branch line for line in effect.

One edge case changes shape. Today an unknown name silently produces a broken page. Now findPage returns null and onCreateView fails at once on the missing page. Only the adapter creates ImgFragment, and always with names taken from PAGES, so this cannot happen in practice. If it ever does, failing at creation points straight at the cause instead of at a later scroll. The MovingView is still fetched for every page through MovingView.getInstance, as every existing branch already does.

Color.parseColor now runs when the static table is initialised rather than during view creation. This happens on first use of the activity class in the process. The input strings are the same two literals that parse today.

A test should walk PAGES and check that the seven names and their order match today's array. It should check that only fluid has a demo and that its demoPath ends in "/~white.ats". Exactly welcome should append the app name, and exactly start should carry the finish button. On a device, each page should be paged through to confirm texts, colours, the looping demo and the finish click. Skip should still report the current page's name.

@@ -53,12 +53,17 @@
 		
 		Log.d(TAG, "Launch time: " + System.currentTimeMillis() / 1000);
 		
-		try {
-			// The "fluid" page loads its demo scene from this copy in SAVED_DIR. If copying fails,
-			// that page finishes the activity when it cannot load the scene.
-			IOUtils.copyFromAssets(StickmanApp.sInstance.getAssets(), "demos/~white.ats", StickmanApp.SAVED_DIR + "/~white.ats");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Pages with a demo load their scene from a copy in SAVED_DIR. If copying fails, such a
+		// page finishes the activity when it cannot load the scene.
+		for (Page page : PAGES) {
+			if (!page.hasDemo()) {
+				continue;
+			}
+			try {
+				IOUtils.copyFromAssets(StickmanApp.sInstance.getAssets(), page.demoAsset, page.demoPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		final TutorialAdapter adapter = new TutorialAdapter(getSupportFragmentManager());
@@ -133,6 +138,72 @@
 	}
 
 
+	private final static String MAIN_BG = "#1f97e1";
+	private final static String DEMO_BG = "#206194";
+
+	/**
+	 * Everything that differs between tutorial pages. The pager shows PAGES in array order.
+	 */
+	static class Page {
+		final String name;
+		final int largeText;
+		final int smallText;
+		final String bgHex;
+		final int bgColor;
+		// Asset copied into SAVED_DIR and played in a loop, or null for pages without a demo.
+		final String demoAsset;
+		final boolean appendAppName;
+		// The small text doubles as the button that opens the landing screen.
+		final boolean finishButton;
+
+		Page(String name, int largeText, int smallText, String bgHex, String demoAsset, boolean appendAppName, boolean finishButton) {
+			this.name = name;
+			this.largeText = largeText;
+			this.smallText = smallText;
+			this.bgHex = bgHex;
+			this.bgColor = Color.parseColor(bgHex);
+			this.demoAsset = demoAsset;
+			this.appendAppName = appendAppName;
+			this.finishButton = finishButton;
+		}
+
+		boolean hasDemo() {
+			return demoAsset != null;
+		}
+
+		String demoPath() {
+			return StickmanApp.SAVED_DIR + "/" + demoAsset.substring(demoAsset.lastIndexOf('/') + 1);
+		}
+	}
+
+	static final Page[] PAGES = new Page[] {
+		new Page("welcome", R.string.intro_welcome_1, R.string.intro_welcome_2, MAIN_BG, null, true, false),
+		new Page("fluid", R.string.intro_fluid_1, R.string.intro_fluid_2, DEMO_BG, "demos/~white.ats", false, false),
+		new Page("create_char", R.string.intro_create_char_1, R.string.intro_create_char_2, MAIN_BG, null, false, false),
+		new Page("faces", R.string.intro_faces_1, R.string.intro_faces_2, MAIN_BG, null, false, false),
+		new Page("audio", R.string.intro_voice_1, R.string.intro_voice_2, MAIN_BG, null, false, false),
+		new Page("share", R.string.intro_share_1, R.string.intro_share_2, MAIN_BG, null, false, false),
+		new Page("start", R.string.intro_start_1, R.string.intro_start_2, MAIN_BG, null, false, true),
+	};
+
+	static Page findPage(String name) {
+		for (Page page : PAGES) {
+			if (page.name.equals(name)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	static String[] pageNames() {
+		String[] names = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			names[i] = PAGES[i].name;
+		}
+		return names;
+	}
+
+
 	@SuppressLint("ValidFragment")
 	public static class ImgFragment extends Fragment {
 		
@@ -149,118 +220,97 @@
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
-			View result = null;
-			
-			if (mPageName.equals("fluid")) {
-				result = inflater.inflate(R.layout.tutorial_page_demo, null);
-				mMovingView = MovingView.getInstance(getActivity(), mPageName);
-				((FrameLayout)result.findViewById(R.id.tut_pic_cont)).addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				mLargeText = (TextView) result.findViewById(R.id.tut_msg_large);
-				mSmallText = (TextView) result.findViewById(R.id.tut_msg_small);
+			Page page = findPage(mPageName);
+			View result = inflater.inflate(page.hasDemo() ? R.layout.tutorial_page_demo : R.layout.tutorial_page_horiz, null);
+			mMovingView = MovingView.getInstance(getActivity(), mPageName);
+			((FrameLayout)result.findViewById(R.id.tut_pic_cont)).addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			mLargeText = (TextView) result.findViewById(R.id.tut_msg_large);
+			mSmallText = (TextView) result.findViewById(R.id.tut_msg_small);
+			if (page.hasDemo()) {
 				Fonts.setFont(mLargeText, 2);
 				Fonts.setFont(mSmallText, 1);
-			
-				mLargeText.setText(getString(R.string.intro_fluid_1));
-				mSmallText.setText(getString(R.string.intro_fluid_2));
-				
-				final PreviewWidget pw = new PreviewWidget(getActivity());
-				FrameLayout cont = (FrameLayout) result.findViewById(R.id.tut_demo_cont);
-				cont.addView(pw);
-				Scene scene = null;
-				try {
-					scene = SceneManager.getInstance().getSceneFromPath(StickmanApp.SAVED_DIR + "/~white.ats");
-				} catch (Exception e) {
-					e.printStackTrace();
-					((Activity) getActivity()).finish();
-					return new View(getActivity());
-				}
-				// The page colour is painted into every frame so the demo blends with the page
-				// background.
-				for (Frame f : scene.getFrames()) {
-					f.setBg("#206194");
-				}
-				pw.setScene(scene);
-				pw.setCycled(true);
-				pw.preparePreview(scene);
-				pw.mDefaultMultiplier *= EnvUtils.isTablet() ? 0.6 : 0.4;
-				// Places the scaled scene against the right edge with a 15 px scaled margin,
-				// centred vertically.
-				pw.resetViewport(ScrProps.screenWidth - (int)(scene.mSize.w * pw.mDefaultMultiplier) - ScrProps.scale(15), ScrProps.screenHeight / 2 - (int)(scene.mSize.h * pw.mDefaultMultiplier / 2));
-				pw.playVideo(0);
-				pw.setHandler(new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						// restart the demo so it keeps looping
-						if (msg.what == 2) {
-							pw.playVideo(0);
-						}
-						return true;
-					}
-				}));
-				result.setBackgroundColor(Color.parseColor("#206194"));
 			} else {
-				result = inflater.inflate(R.layout.tutorial_page_horiz, null);
-				mLargeText = (TextView) result.findViewById(R.id.tut_msg_large);
-				mSmallText = (TextView) result.findViewById(R.id.tut_msg_small);
 				mLargeText.setTypeface(Fonts.getTypeface(2));
 				mSmallText.setTypeface(Fonts.getTypeface(1));
-				FrameLayout cont = (FrameLayout) result.findViewById(R.id.tut_pic_cont);
-				
-				if (mPageName.equals("welcome")) {
-					mMovingView = MovingView.getInstance(getActivity(), mPageName);
-					cont.addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					mLargeText.setText(getString(R.string.intro_welcome_1) + "\n" + getString(R.string.appname));
-					mSmallText.setText(getString(R.string.intro_welcome_2));
-					result.setBackgroundColor(Color.parseColor("#1f97e1"));
-				} else if (mPageName.equals("create_char")) {
-					mMovingView = MovingView.getInstance(getActivity(), mPageName);
-					cont.addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					mLargeText.setText(getString(R.string.intro_create_char_1));
-					mSmallText.setText(getString(R.string.intro_create_char_2));
-					result.setBackgroundColor(Color.parseColor("#1f97e1"));
-				} else if (mPageName.equals("faces")) {
-					mMovingView = MovingView.getInstance(getActivity(), mPageName);
-					cont.addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					mLargeText.setText(getString(R.string.intro_faces_1));
-					mSmallText.setText(getString(R.string.intro_faces_2));
-					result.setBackgroundColor(Color.parseColor("#1f97e1"));
-				} else if (mPageName.equals("audio")) {
-					mMovingView = MovingView.getInstance(getActivity(), mPageName);
-					cont.addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					mLargeText.setText(getString(R.string.intro_voice_1));
-					mSmallText.setText(getString(R.string.intro_voice_2));
-					result.setBackgroundColor(Color.parseColor("#1f97e1"));
-				} else if (mPageName.equals("share")) {
-					mMovingView = MovingView.getInstance(getActivity(), mPageName);
-					cont.addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					mLargeText.setText(getString(R.string.intro_share_1));
-					mSmallText.setText(getString(R.string.intro_share_2));
-					result.setBackgroundColor(Color.parseColor("#1f97e1"));
-				} else if (mPageName.equals("start")) {
-					mMovingView = MovingView.getInstance(getActivity(), mPageName);
-					cont.addView(mMovingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					mLargeText.setText(getString(R.string.intro_start_1));
-					mSmallText.setText(getString(R.string.intro_start_2));
-					// On this page the small text doubles as the finish button: white fill, text
-					// in the page colour, and a click that opens the landing screen.
-					mSmallText.setTypeface(Fonts.getTypeface(3));
-					int bgColor = Color.parseColor("#1f97e1");
-					mSmallText.setBackgroundColor(Color.WHITE);
-					int padding = ScrProps.scale(10);
-					mSmallText.setPadding(padding, padding, padding, padding);
-					mSmallText.setTextColor(bgColor);
-					mSmallText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((TutorialActivity)getActivity()).launchLandingActivity();
-							Analytics.event("intro_tutorial", "intro_tutorial_finished", "");
-						}
-					});
-					result.setBackgroundColor(bgColor);
-				}				
-			}
+			}
+			
+			String largeText = getString(page.largeText);
+			if (page.appendAppName) {
+				largeText += "\n" + getString(R.string.appname);
+			}
+			mLargeText.setText(largeText);
+			mSmallText.setText(getString(page.smallText));
+			
+			if (page.hasDemo() && !setupDemo(result, page)) {
+				((Activity) getActivity()).finish();
+				return new View(getActivity());
+			}
+			if (page.finishButton) {
+				setupFinishButton(page);
+			}
+			result.setBackgroundColor(page.bgColor);
 			
 			return result;
+		}
+		
+		/**
+		 * Plays the page's demo scene in a loop inside tut_demo_cont. Returns false when the
+		 * scene cannot be loaded from its copy in SAVED_DIR.
+		 */
+		private boolean setupDemo(View result, Page page) {
+			final PreviewWidget pw = new PreviewWidget(getActivity());
+			FrameLayout cont = (FrameLayout) result.findViewById(R.id.tut_demo_cont);
+			cont.addView(pw);
+			Scene scene = null;
+			try {
+				scene = SceneManager.getInstance().getSceneFromPath(page.demoPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			// The page colour is painted into every frame so the demo blends with the page
+			// background.
+			for (Frame f : scene.getFrames()) {
+				f.setBg(page.bgHex);
+			}
+			pw.setScene(scene);
+			pw.setCycled(true);
+			pw.preparePreview(scene);
+			pw.mDefaultMultiplier *= EnvUtils.isTablet() ? 0.6 : 0.4;
+			// Places the scaled scene against the right edge with a 15 px scaled margin,
+			// centred vertically.
+			pw.resetViewport(ScrProps.screenWidth - (int)(scene.mSize.w * pw.mDefaultMultiplier) - ScrProps.scale(15), ScrProps.screenHeight / 2 - (int)(scene.mSize.h * pw.mDefaultMultiplier / 2));
+			pw.playVideo(0);
+			pw.setHandler(new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					// restart the demo so it keeps looping
+					if (msg.what == 2) {
+						pw.playVideo(0);
+					}
+					return true;
+				}
+			}));
+			return true;
+		}
+		
+		/**
+		 * On a finish page the small text doubles as the finish button: white fill, text in the
+		 * page colour, and a click that opens the landing screen.
+		 */
+		private void setupFinishButton(Page page) {
+			mSmallText.setTypeface(Fonts.getTypeface(3));
+			mSmallText.setBackgroundColor(Color.WHITE);
+			int padding = ScrProps.scale(10);
+			mSmallText.setPadding(padding, padding, padding, padding);
+			mSmallText.setTextColor(page.bgColor);
+			mSmallText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((TutorialActivity)getActivity()).launchLandingActivity();
+					Analytics.event("intro_tutorial", "intro_tutorial_finished", "");
+				}
+			});
 		}
 		
 		void onPositionChanged(float pos) {
@@ -277,7 +327,7 @@
 	 */
 	class TutorialAdapter extends FragmentPagerAdapter {
 		
-		String[] mPages = new String[]{"welcome", "fluid", "create_char", "faces", "audio", "share", "start"};
+		String[] mPages = pageNames();
 		private Map<String, ImgFragment> mCache; 
 
 		public TutorialAdapter(FragmentManager fm) {
